Each of the seven String getters in Data inside BookKeyWordSearchApi spells out its own null check to hand back an empty string. The same rule is therefore written seven times, and each copy names its field twice, so a slip when a field is added or copied would compile and go unnoticed. Please have the rule stated in a single place that all seven getters follow. Callers must notice nothing: getter names, return types and returned values stay exactly as they are, with null still read as "" and any other text returned untouched.

The String getters in Data all do one thing beyond returning a field: they replace null with an empty string. getName, getMessageUrl, getContent, getCreateTime, getUpdateTime, getCreator and getUpdater each carry the same conditional, differing only in the field. The behaviour is right. What bothers me is that a single decision about this class is recorded seven times, with only comments to say that the copies are meant to agree.

The shape of the expression makes the repetition worse than it looks. Each conditional names its field twice, once in the test and once in the result. Something like createTime == null?"":updateTime is valid Java, and with neighbours as similar as createTime and updateTime, or creator and updater, it is an easy slip to make when copying a getter. The present lines are all correct; I want the form itself to stop inviting that mistake.

So the rule goes into one small method that takes a String and returns either it or "". I call it textOrEmpty, since that says what comes back. Each getter then names its field once and passes it in. The check and its replacement value appear together in one body, and a getter that follows the rule can be recognised by the call alone.

Where the method lives needs a little thought. It uses no instance state, so it should be static. Data, however, is a non-static inner class, and Java only allows static methods in such classes from version 16 onwards. I don't want a tidy-up to depend on the language level of the build, so the method sits in the enclosing BookKeyWordSearchApi, next to getApi. Code in Data can call a private static method of its enclosing class by simple name, so nothing has to be qualified or exposed.

Making Data itself static would also solve the placement, but it is the wrong trade. Code that creates a record through an enclosing instance, in the new BookKeyWordSearchApi().new Data() form, would stop compiling. A refactor meant to be invisible has no business touching how the class is constructed, so Data keeps its current kind.

The standard library has a near fit in Objects.toString with a default argument. It would give the same results for Strings, and it would remove the doubled field name. It would still leave "" repeated in seven calls, though, so the choice of replacement would remain scattered. It also accepts any Object, which means a non-text field could be passed by accident and quietly turned into text. A method typed to String states the intent more tightly and needs no import.

Another route would be to replace null when a value is stored and let the getters return their fields plainly. I rule that out because it moves the moment at which the replacement happens. Records of a reply are probably filled in by a JSON converter that writes fields directly, in which case a check on the storing side would never run. Keeping the rule on the read path preserves the present guarantee however the value arrived.

Two inputs show that results hold. With name set to null, getName today finds the test true and gives ""; afterwards textOrEmpty receives null, finds its own test true and gives "". With name set to "Spring list", today's test is false and the getter returns that String; afterwards the same reference goes into the method and comes straight back out. The other six getters follow the same two paths.

The less obvious values matter too. An empty string is not null, so it is returned as it stands, and so is a string made only of spaces. I deliberately don't trim or treat blank text as missing, tempting as that is once there is a shared method, because callers would then see different text from today. The doc comment on the method says that blank text comes back unchanged, so that nobody widens the rule by assumption.

getStatus and getProductType sit in the middle of the text getters and stay out of this. They return int, so there is no null to replace and nothing to share. The new method is private, which keeps it from becoming a general string utility for other code; its only job is the reading rule of this one record.

One comment has to move with the rule. The note on getName currently explains the null handling in full and tells the reader that the other String getters below do likewise. It would not become false, but it would describe a mechanism that now lives elsewhere, and two full explanations can drift apart. I shorten it to the promise a caller needs, that the getter never returns null, and point to textOrEmpty for the detail.

Because the request class is also the enclosing class, I considered whether adding a member there could affect the request. An HTTP library that builds parameters by reflection probably looks at fields, so I add a method and no field or constant for the empty string. The path returned by getApi is untouched. The cost at run time is one trivial static call per read, which is not worth weighing against the clearer code.

A test for this should go through the public getters and not the private method. For each of the seven, it should check that a null field gives "", and that a distinct non-null value comes back as given. Using a different value for every field matters, since that is what would expose a getter wired to its neighbour, such as getCreator returning updater. One further case with a string of spaces would pin down that blank text is preserved.

@@ -13,6 +13,15 @@
     @Override
     public String getApi() {
         return "operate/adPlacement/listForBookMessage";
+    }
+
+    /**
+     * The reading rule shared by every String getter of Data: null comes back as "", and any
+     * other value comes back unchanged, blank text included. It is declared out here because an
+     * inner class cannot hold static methods before Java 16.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null?"":value;
     }
 
     /**
@@ -37,19 +46,18 @@
         }
 
         /**
-         * A null name comes back as "", so this getter never returns null; every other String
-         * getter below follows the same rule.
+         * Never returns null, like every other String getter below; see textOrEmpty.
          */
         public String getName() {
-            return name == null?"":name;
+            return textOrEmpty(name);
         }
 
         public String getMessageUrl() {
-            return messageUrl == null?"":messageUrl;
+            return textOrEmpty(messageUrl);
         }
 
         public String getContent() {
-            return content == null?"":content;
+            return textOrEmpty(content);
         }
 
         public int getStatus() {
@@ -61,19 +69,19 @@
         }
 
         public String getCreateTime() {
-            return createTime == null?"":createTime;
+            return textOrEmpty(createTime);
         }
 
         public String getUpdateTime() {
-            return updateTime == null?"":updateTime;
+            return textOrEmpty(updateTime);
         }
 
         public String getCreator() {
-            return creator == null?"":creator;
+            return textOrEmpty(creator);
         }
 
         public String getUpdater() {
-            return updater == null?"":updater;
+            return textOrEmpty(updater);
         }
 
         /**
